Every refresh of the pressure graph throws away what the user is looking at. If a point is selected, its highlight disappears, and if the user has scrolled back into older records, the chart jumps to the newest one. The score bar switches to the newest scores as well.

A refresh should keep the selected record selected, with its own scores still reported on "pressure_bar", and leave a scrolled-back view on the same records, even when the oldest records drop out of the history. If the selected record is gone, fall back to the newest scores. A failed refresh should leave the chart usable as it was.

When a true event arrives, the subscriber calls resetViewValues and then clears the highlight and restores plain dragging, all before any data is loaded. resetViewValues sets mIsHighlighted to false and mIsScrollToLatest to true and replaces both value lists with empty ones. By the time updateDatas asks whether a point is highlighted or the view is scrolled back, the answer is nearly always no, so it goes to moveViewToX with the newest X. The branch meant to hold the position only runs if the user touches the chart while the load is under way.

The reset has a second effect. Between the event and the end of the load, the fields are empty while the chart still draws its previous sets. If the load fails, that mismatch lasts until a later refresh succeeds. Once a selection survives a refresh, clearing it during a load becomes an ordinary action, so the fields have to keep describing what is on screen. I therefore leave the lists alone until their replacements are ready, and start them as empty lists so they are never null.

Dropping the resets alone is not enough. An entry's X is its position in the history times mOffsetX, not a time. If records only ever join at the end, old X values still point at the same records. If the oldest ones fall away, every survivor moves left, and a highlight kept at its old X would silently land on a different measurement. Each entry already carries its record's date as its data object, so the date is what I match on.

The helper translateX does this. It rounds the old X to the nearest old index, takes that entry's date, looks for an equal date in the new list, and returns the old X shifted by the difference in index. If no such record exists it returns NaN. Working with a shift instead of an index lets one method serve both needs: a selected point sits exactly on an entry, while the left edge of the view usually falls between two and should keep its distance from the nearer one.

Take a gap of 24 and 60 records, so X runs from 0 to 1416, with record 10 selected at X 240. A refresh brings one more record. Today the highlight is cleared, the view moves to X 1440, and "pressure_bar" gets the new record's scores. With the change, 240 divided by 24 gives index 10, the same date is found at index 10, the highlight stays at 240, and the bar gets record 10's scores.

Now suppose the three oldest records vanish and one is added. The selected record moves to index 7, so translateX gives 240 minus 72, which is 168. For a view whose left edge is at 100, the edge rounds to old index 4, now index 1, and the new edge is 28, so the user sees the same records at the same offset. If the edge record itself has been dropped, the view goes to minus mOffsetX, the padded start of the history, because the oldest survivor is the closest thing left to what was on screen.

Dates may not be unique. If their resolution is coarse, two measurements could share one. Among equal dates I take the index nearest the old one, which is exact when records are only appended. With duplicates and dropped records together, a neighbour could still be chosen. Comparing scores as well would not fully settle that either, so I accept it and state the rule in the helper's comment.

I read the old positions when the results are handed over on the main thread, not when the refresh event arrives. The load takes time, and the user may select, deselect or scroll meanwhile. Reading the chart just before the fields change means the latest interaction counts. The order inside showHistory matters for that reason: translate first, assign the fields second, redraw third, restore the highlight last.

The bar needs care. At present the newest record is posted to the root view from an io thread, apart from the redraw, and the completion action redraws later. If I restored a selection and left that post in place, the bar would receive two different records, and the last to arrive would win. I replace takeLast(1) with toList, which delivers one list even when the history is empty, and do the redraw and the sends in a single main-thread callback. The highlight restore goes through the existing selection listener, which sends the selected record's scores, and the newest record is sent only when nothing is selected. "pressure_share" still receives the newest record's des on every non-empty load.

An empty history still redraws and sends nothing, as now. An error still goes to printThrowable, but the chart, the lists, the highlight and the drag mode all remain as they were, because nothing has been cleared in advance. If the selected record is missing from the new list, showHistory clears the highlight, turns dragging back on and highlight dragging off, and the newest scores go out.

There is a subtlety in the redraw. The chart is notified before the new axis bounds are set, and as I understand the charting library, its value-to-pixel mapping is computed at notification time. Restoring a precise left edge through a mapping built on the previous bounds would probably land slightly off. I notify once more after setting the bounds, so moveViewToX converts with the right range. This may also make the one-gap padding appear where it was intended from the first load.

mIsScrollToLatest now outlives a refresh, so it has to be right for longer. A short flick can end while the newest point is still on screen and then glide far into the history. The library should report that glide through onChartTranslate too, so I refresh the flag there with the same 5-unit tolerance. It is worth confirming on a device. When the old lists are empty there is no position to keep, so showHistory sets the flag to true, and the first load opens at the newest point as today.

From outside, little moves. The view model is still built with its no-argument constructor and returned by the binding's getData, and neither is touched. The bus names stay the same. The visible differences are that the bar may hold the selected record after a refresh and that the newest record is now sent after the redraw instead of before it.

Tests should cover translateX most closely: appended records, dropped records, a missing record, duplicate dates and an empty old list. On the chart, I would check that a selected record stays highlighted with its own scores on "pressure_bar", that a removed one yields the newest scores with dragging enabled, that a scrolled-back view keeps its left record, that an untouched chart still follows the newest point, and that a failing load leaves everything as it was.

@@ -1,8 +1,8 @@
 /*
  * Draws stored pressure and recovery scores as two scatter series in a list item and publishes the
  * selected or latest scores on RxBus. On attach the chart and its gesture listeners are set up,
- * then a subscription waits for true on "param_pressure_refresh". Each refresh resets spacing,
- * flags and lists, loads the history on io threads, then swaps in the new lists and redraws on the
+ * then a subscription waits for true on "param_pressure_refresh". Each refresh loads the history
+ * on io threads, then swaps in the new lists and redraws, keeping selection and position, on the
  * main thread. The fields are shared by the loader, the redraw and the touch callbacks.
  */
 package cn.dranorex.ldhealth.viewmodel.hr;
@@ -45,9 +45,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Actions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -83,11 +81,11 @@
     }
 
     /**
-     * Both lists are null until the first refresh, then always equal in size, with matching X
-     * values per index.
-     */
-    private List<Entry> mPressureValues;
-    private List<Entry> mRecoverValues;
+     * The records the chart currently draws, empty until the first load. Both lists are always
+     * equal in size, with matching X values per index.
+     */
+    private List<Entry> mPressureValues = new ArrayList<>();
+    private List<Entry> mRecoverValues = new ArrayList<>();
 
     @Override
     public void onViewAttached(View view) {
@@ -103,14 +101,9 @@
                     @Override
                     protected void onReceive(Boolean aBoolean) {
                         if (aBoolean) {
-                            // Resets spacing, flags and lists before loading; the load fills fresh
-                            // lists that replace these when it completes.
-                            resetViewValues();
-                            // Clearing the highlight and restoring plain dragging mirrors the
-                            // non-highlighted state that resetViewValues sets.
-                            getView().getBinding().scatterChart.highlightValue(null, true);
-                            getView().getBinding().scatterChart.setDragEnabled(true);
-                            getView().getBinding().scatterChart.setHighlightPerDragEnabled(false);
+                            // The loaded entries use this gap for their X values. Lists, highlight
+                            // and drag mode stay as they are until showHistory replaces them.
+                            mOffsetX = getDimensionPixelOffset(R.dimen.dp_8);
                             loadHistoryPressureItems();
                         }
                     }
@@ -173,18 +166,67 @@
         if (mPressureValues.size() > 0) {
             scatterChart.getXAxis().setAxisMinValue(mPressureValues.get(0).getX() - mOffsetX);
             scatterChart.getXAxis().setAxisMaxValue(mPressureValues.get(mPressureValues.size() - 1).getX() + mOffsetX);
+            // Rebuilds the chart's X mapping from the bounds just set, so that showHistory can
+            // move the view to an exact X.
+            scatterChart.notifyDataSetChanged();
         }
 
         //固定可见的X轴范围
         scatterChart.setVisibleXRange(mOffsetX * 0.6f * 50, mOffsetX * 0.6f * 50);
-
-        // A highlighted point or a view scrolled back into history keeps its position. Otherwise
-        // the view jumps to the newest point.
+    }
+
+    /**
+     * Replaces the drawn records, keeping the selected record and the scroll position where the
+     * new lists still allow it.
+     */
+    private void showHistory(List<Entry> pressureValues, List<Entry> recoverValues) {
+        ScatterChart scatterChart = getView().getBinding().scatterChart;
+        if (mPressureValues.isEmpty()) {
+            // Nothing was drawn before, so there is no position to keep.
+            mIsScrollToLatest = true;
+        }
+        // Both positions must be translated while the fields still hold the old lists.
+        Highlight selected = scatterChart.valuesToHighlight() ? scatterChart.getHighlighted()[0] : null;
+        float selectedX = selected == null ? Float.NaN : translateX(selected.getX(), pressureValues);
+        float leftX = translateX(scatterChart.getLowestVisibleX(), pressureValues);
+
+        mPressureValues = pressureValues;
+        mRecoverValues = recoverValues;
+        mIsHighlighted = !Float.isNaN(selectedX);
+        scatterChart.setDragEnabled(!mIsHighlighted);
+        scatterChart.setHighlightPerDragEnabled(mIsHighlighted);
+        updateDatas();
+
+        // Restoring the highlight also sends its scores through onValueSelected.
+        scatterChart.highlightValue(mIsHighlighted
+                ? new Highlight(selectedX, selected.getY(), selected.getDataSetIndex())
+                : null, true);
+
+        // A highlighted point or a view scrolled back into history keeps its position, or goes to
+        // the oldest point if its records are gone. Otherwise the view jumps to the newest point.
         if (mIsHighlighted || !mIsScrollToLatest) {
-            scatterChart.invalidate();
+            scatterChart.moveViewToX(Float.isNaN(leftX) ? -mOffsetX : leftX);
         } else {
             scatterChart.moveViewToX(scatterChart.getData().getXMax());
         }
+    }
+
+    /**
+     * Converts an X of the current lists to the X at the same distance from the same record in
+     * newValues. Records are matched by date; of several equal dates the one nearest the old index
+     * is taken. Returns NaN if the record is gone.
+     */
+    private float translateX(float oldX, List<Entry> newValues) {
+        int oldIndex = Math.min(Math.max(Math.round(oldX / mOffsetX), 0), mPressureValues.size() - 1);
+        Object date = oldIndex < 0 ? null : mPressureValues.get(oldIndex).getData();
+        int newIndex = -1;
+        for (int i = 0; date != null && i < newValues.size(); i++) {
+            if (date.equals(newValues.get(i).getData())
+                    && (newIndex < 0 || Math.abs(i - oldIndex) < Math.abs(newIndex - oldIndex))) {
+                newIndex = i;
+            }
+        }
+        return newIndex < 0 ? Float.NaN : oldX + (newIndex - oldIndex) * mOffsetX;
     }
 
     private void initChart() {
@@ -345,6 +387,11 @@
 
             @Override
             public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                // A fling keeps moving the view after onChartGestureEnd, so the flag is updated
+                // here too, with the same 5-unit tolerance.
+                if (scatterChart.getData() != null) {
+                    mIsScrollToLatest = (scatterChart.getHighestVisibleX() + 5) >= scatterChart.getData().getXMax();
+                }
                 // A rightward drag at the oldest point while nothing is highlighted turns the
                 // container's intercept flag off.
                 if (!mIsHighlighted && dX > 0
@@ -366,17 +413,6 @@
         // data changes.
         yAxis.setAxisMinValue(0f);
         yAxis.setAxisMaxValue(100f);
-    }
-
-    private void resetViewValues() {
-        // Must run before loadHistoryPressureItems, whose entries use this gap for their X values.
-        mOffsetX = getDimensionPixelOffset(R.dimen.dp_8);
-        mIsHighlighted = false;
-        mIsScrollToLatest = true;
-        // New lists are created rather than cleared, so the chart's current sets keep their old
-        // lists until updateDatas replaces them.
-        mPressureValues = new ArrayList<>();
-        mRecoverValues = new ArrayList<>();
     }
 
     private void loadHistoryPressureItems() {
@@ -428,34 +464,26 @@
                 pressureValues.add(new Entry(pressureValues.size() * mOffsetX, llViewDataPressureItem.scorePressure, llViewDataPressureItem.date));
                 recoverValues.add(new Entry(recoverValues.size() * mOffsetX, llViewDataPressureItem.scoreRecuperability, llViewDataPressureItem.date));
             }
-        }).takeLast(1)
-                .doOnNext(new Action1<LLViewDataPressureItem>() {
+        }).toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<LLViewDataPressureItem>>() {
                     @Override
-                    public void call(final LLViewDataPressureItem llViewDataPressureItem) {
-                        // takeLast(1) passes only the newest record, and this runs on an io
-                        // thread, so the sends are posted to the UI thread. An empty history sends
-                        // nothing here, but completion still redraws with empty lists.
-                        getView().getBinding().getRoot().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RxBus.getDefault().send(llViewDataPressureItem.des, "pressure_share");
-                                RxBus.getDefault().send(llViewDataPressureItem, "pressure_bar");
-                            }
-                        });
+                    public void call(List<LLViewDataPressureItem> items) {
+                        // toList emits once on normal completion, also for an empty history, which
+                        // redraws but sends nothing. After an error the second action receives it,
+                        // and the chart and the fields stay as they were.
+                        showHistory(pressureValues, recoverValues);
+                        if (items.isEmpty()) {
+                            return;
+                        }
+                        LLViewDataPressureItem latest = items.get(items.size() - 1);
+                        RxBus.getDefault().send(latest.des, "pressure_share");
+                        // With a selection kept, showHistory has already sent its scores.
+                        if (!mIsHighlighted) {
+                            RxBus.getDefault().send(latest, "pressure_bar");
+                        }
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Actions.empty(), RxActions.printThrowable(), new Action0() {
-                    @Override
-                    public void call() {
-                        // This runs only on normal completion. After an error the second action
-                        // receives it, and the fields keep the empty lists that resetViewValues
-                        // set.
-                        mPressureValues = pressureValues;
-                        mRecoverValues = recoverValues;
-                        updateDatas();
-                    }
-                });
+                }, RxActions.printThrowable());
     }
 
 }
